The visualizer always places the lowest frequency band in the middle bar and spreads higher bands outward on both sides. Apps that want a conventional spectrum, with low frequencies on the left and high on the right, cannot get one. Let them choose that layout, keeping the centered one as the default.

The loop over dataPerBar decides which bar each band lands in, and it always uses the parity of the band index. Even bands fill rightward from the middle and odd ones go leftward, so seven bars come out as b5, b3, b1, b0, b2, b4, b6. The constructor takes nothing that affects this, so a Flutter widget drawing a left-to-right spectrum would have to know the permutation and undo it.

I want a constructor option, isCentered, that defaults to true and comes last in the parameter list. Existing Kotlin constructor calls then still compile and get the same order. The layout belongs to one visualizer for its whole life, so a read-only property is enough. When it is false, the loop writes each value at its own index. I prefer that branch inside the loop to a separate path around it, because nextOutputDataHighEnd is then filled completely in both modes and the code that follows can treat it the same way.

Take seven band values 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1, lowest band first. Today the array becomes 0.2, 0.4, 0.6, 0.7, 0.5, 0.3, 0.1, and it stays so with the default. With isCentered set to false it is 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1. With a single bar both modes write index 0, so they agree. An even bar count needs no special handling in the new branch, since it has no middle to compute.

The comments that describe the reordering as unconditional have to mention the option too. Whatever constructs the stream still needs to pass the value before an app can select the layout, and a constructor call from Java, if there is one, would need the extra argument, which should be checked. A test should pin down both orders for an odd and an even bar count, and that omitting the argument gives the centered one.

@@ -3,7 +3,8 @@
  * over an EventChannel. The constructor registers the object as the channel's stream handler and
  * as a sink on the track. Each onData call keeps the first channel, collects samples into
  * 512-sample blocks, runs a real FFT through the native bridge, averages spectrum pairs into
- * bands, reorders them around the center and eases them before posting to the main thread. State
+ * bands, orders them around the center (or low to high, if isCentered is false) and eases them
+ * before posting to the main thread. State
  * carried between frames is inputFormat, the resampler's buffers and last spectrum, and
  * smoothedBars.
  */
@@ -25,7 +26,12 @@
     barCount: Int,
     webRtc: Boolean,
     private val audioTrack: AudioTrackWrapper,
-    binaryMessenger: BinaryMessenger
+    binaryMessenger: BinaryMessenger,
+    /**
+     * Whether the lowest band sits in the middle with higher bands spreading outward. If false,
+     * the bars run from the lowest band on the left to the highest on the right.
+     */
+    private val isCentered: Boolean = true
 ) : EventChannel.StreamHandler, AudioTrackSink {
     private var eventSink: EventChannel.EventSink? = null
     private val resampler = NoiseAudioProcessor()
@@ -226,13 +232,16 @@
 
 
         val nextOutputDataHighEnd = FloatArray(outputData.size)
-        // Even-indexed bands fill rightward from the middle, odd ones leftward; with 7 bars the
-        // order is b5, b3, b1, b0, b2, b4, b6, so the lowest band sits in the center.
+        // With isCentered, even-indexed bands fill rightward from the middle, odd ones leftward;
+        // with 7 bars the order is b5, b3, b1, b0, b2, b4, b6, so the lowest band sits in the
+        // center. Otherwise each band keeps its index, so the lowest band is the leftmost bar.
         var lowIndex = dataPerBar.size / 2
         var highIndex = lowIndex
         for (i in dataPerBar.indices) {
             val value = dataPerBar[i]
-            if (i % 2 == 0) {
+            if (!isCentered) {
+                nextOutputDataHighEnd[i] = value
+            } else if (i % 2 == 0) {
                 nextOutputDataHighEnd[highIndex] = value
                 highIndex += 1
             } else {
